Each keyword occupies two entries in the attention store, its read count and its last read time, but that arrangement is spelled out separately everywhere it is used. Reading and writing the time, forgetting a keyword and sweeping expired ones each repeat the key format, and the last two each have their own way of dropping the pair. A change in one place could easily leave orphaned entries behind. Please have the layout and the removal of a keyword's pair defined once. Stored keys must stay exactly as they are, and callers should see the same results.

A keyword's read time lives under the letter t followed by the keyword, and its read count under the bare keyword. That rule is written out by hand in getLastReadTime, setLastReadTime and resetAttentionInfo, which each build the key with a literal "t". The sweep in cleanExpiredData repeats it twice in reverse: once as startsWith("t") and once as substring(1), where the 1 is silently the length of the prefix. Nothing ties these five spots together, so anyone touching one has to know about the other four.

Removal is duplicated as well. resetAttentionInfo removes the count and then the read time, unconditionally. The sweep removes the read time first, then checks sp.contains(qid) and removes the count only if it is there. Both mean the same thing, forget this keyword, but they say it differently, and a third entry per keyword would have to be remembered in both.

I want one constant for the prefix, READ_TIME_PREFIX, and one private method, removeKeyword, that drops the pair. The constant keeps the value "t", because saved data on devices already uses it and any other value would strand every read time already stored. Stripping the prefix with READ_TIME_PREFIX.length() instead of 1 gives the same number today and keeps the two directions of the mapping together. I put a warning on the constant that no fixed key may begin with it, since the sweep takes every matching key for a read time.

The obvious shortcut is to let the sweep call resetAttentionInfo directly. I prefer not to, because that method writes its own debug line, so a sweep in debug mode would log each expired keyword as if a caller had reset it. With the private method underneath, resetAttentionInfo stays a log line plus the removal, and the sweep keeps its own two log lines. I also leave the store name literal alone; it is repeated too, but it is a separate matter from how a keyword is laid out.

Sharing the removal forces a choice of order, and I take the one resetAttentionInfo already has: count first, read time second. For the sweep that is a small reversal, and a sensible one. The sweep finds keywords only through their read time, so if work stops between the two removals, the read time is still there and a later sweep can finish the job; with the time gone first, the count would be left with nothing pointing to it. The sweep's debug lines now come just before the removal rather than between its two halves, and they still print the same key and time.

Dropping the contains check is safe as far as I can tell. Removing an absent preference key has no effect on Android, and resetAttentionInfo already removes both keys without asking whether they exist. PrefsHelper.remove is probably a thin wrapper over the preferences editor, which is worth a quick check. The cost is at most one pointless removal for an expired keyword that has a time but no count.

Take the keyword news with count 2 and a read time four days old, under a limit of 3 days. Today the sweep meets tnews, removes it, derives news from substring(1), finds it in the store and removes it too. Afterwards it meets tnews, derives news by dropping one character, and removeKeyword removes news and then tnews, so both entries are gone either way. For resetAttentionInfo with news, the keys removed and their order are identical before and after. The page code that resets a keyword after a pop, and the code that reads and sets the read time, needs no adjustment because no public signature moves.

A test should pin the stored format first: after setLastReadTime for news, the store holds the value under tnews. Then it should check that a reset and an expired sweep each leave neither news nor tnews, that a sweep copes with an expired keyword that has no count, and that a keyword within the limit keeps both entries. The expiry comparison itself and the cast of the stored value to Long are untouched.

@@ -41,6 +41,13 @@
      * Time of the last expired-keyword sweep; cleanExpiredData neither reads nor writes it.
      */
     private static final String CLEAR_CHECK_TIME = "clear_check_time";
+
+    /**
+     * Put before a keyword to form the key of its last read time; the bare keyword holds its read
+     * count. No fixed key above may start with it, because cleanExpiredData takes every key with
+     * this prefix for a read time.
+     */
+    private static final String READ_TIME_PREFIX = "t";
     
     public static void setMaxShowNum(Context context, int num) {
     	if (debug) {
@@ -147,7 +154,7 @@
      * cleanExpiredData treats as never expiring.
      */
     public static long getLastReadTime(Context context, String keyword) {
-    	long lasttime = PrefsHelper.getLong(context, "t" + keyword, 0, "news_sdk_attention_status");
+    	long lasttime = PrefsHelper.getLong(context, READ_TIME_PREFIX + keyword, 0, "news_sdk_attention_status");
     	if (debug) {
     		Log.d("NewsAttentionStatus", "getLastReadTime qid =" + keyword + ", lasttime =" + lasttime);
     	}
@@ -158,7 +165,7 @@
     	if (debug) {
     		Log.d("NewsAttentionStatus", "setLastReadTime qid =" + keyword + ", lasttime =" + lasttime);
     	}
-    	PrefsHelper.putLong(context, "t" + keyword, lasttime, "news_sdk_attention_status");
+    	PrefsHelper.putLong(context, READ_TIME_PREFIX + keyword, lasttime, "news_sdk_attention_status");
     }
 
     // 本日弹出的时间
@@ -221,8 +228,16 @@
     	if (debug) {
     		Log.d("NewsAttentionStatus", "resetAttentionInfo qid =" + qid);
     	}
-    	PrefsHelper.remove(context, qid, "news_sdk_attention_status");
-    	PrefsHelper.remove(context, "t" + qid, "news_sdk_attention_status");
+    	removeKeyword(context, qid);
+    }
+    
+    /**
+     * Removes the two entries of one keyword. The read time goes last: cleanExpiredData finds
+     * keywords only through it, so an interrupted removal can still be finished by a later sweep.
+     */
+    private static void removeKeyword(Context context, String keyword) {
+    	PrefsHelper.remove(context, keyword, "news_sdk_attention_status");
+    	PrefsHelper.remove(context, READ_TIME_PREFIX + keyword, "news_sdk_attention_status");
     }
     
     /**
@@ -264,7 +279,7 @@
 	        		for (Map.Entry<String,?> it : _map.entrySet()) {
 	        			// None of the fixed keys above starts with t, so only per-keyword
 	        			// read-time entries match here.
-	        			if (it.getKey().startsWith("t")) {
+	        			if (it.getKey().startsWith(READ_TIME_PREFIX)) {
 			        		Long lastReadTime = (Long) it.getValue();
 			        		final long current = System.currentTimeMillis();
 			        		// 86400000 ms is one day. With the default of 3 days the cutoff is
@@ -272,18 +287,15 @@
 			        		// is removed, and one read two days ago is kept. Math.abs also expires
 			        		// times far in the future, and a stored time of 0 is never removed.
 			        		if (lastReadTime > 0 && Math.abs(current - lastReadTime) > 86400000L * clearMaxDay) {
-			        			PrefsHelper.remove(context, it.getKey(), "news_sdk_attention_status");
-			        			// Drops the t prefix: key tnews yields keyword news, whose read
-			        			// count is removed next if present.
-			        			String qid = it.getKey().substring(1);
+			        			// Drops the prefix: key tnews yields keyword news, whose two
+			        			// entries are removed together below.
+			        			String qid = it.getKey().substring(READ_TIME_PREFIX.length());
 			        			if (debug) {
 			        				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			        				Log.e("NewsAttentionStatus", "lastReadTime = " + sdf.format(new Date(lastReadTime)));
 				        			Log.d("NewsAttentionStatus", "cleanExpiredData KEY =" + it.getKey() + ", VALUE =" + lastReadTime);
 			        			}
-			        			if (sp.contains(qid)) {
-			        				PrefsHelper.remove(context, qid, "news_sdk_attention_status");
-			        			}
+			        			removeKeyword(context, qid);
 			        		}
 	        			}
 		            }
